The service can create many identity providers at once, but that call returns only a count. A caller that needs the stored records with their new guids, or that wants to update several records and read them back as stored, has to write the loop itself. In that loop it also has to keep track of which inputs failed. The service should offer list forms of construct and refresh. They should return the records in input order, go through the same per-record behaviour as the single calls, and leave the existing bulk create and every other method unchanged.

Today the service has one list operation among its combined calls. That is createIdentityProviders, and by its own description it creates each record in turn and returns how many were created. constructIdentityProvider and refreshIdentityProvider exist only for a single record. A caller holding a list of new providers has two options. It can call the bulk create and get back a number that says nothing about which records got which guid. Or it can write its own loop around constructIdentityProvider. For a list of changed records it must always loop around refreshIdentityProvider. The header comment at the top of the class already groups construct, refresh and bulk create together as the chained operations, so the missing list forms of the first two are a gap in this class's own job.

I want two public methods on the implementation, constructIdentityProviders and refreshIdentityProviders. Each takes a List of IdentityProvider and returns a List of IdentityProvider. The interface does not declare them, so they carry no @Override. Adding them to the interface would force every other implementation to change, and the request is only for this service. Code that holds the implementation or one of its subclasses can call them directly. The application and prototype services both extend this class, so they inherit both methods without any change.

Each method loops over the input and calls the single-record method, not the proxy. That choice matters here. The prototype subclass overrides constructIdentityProvider and refreshIdentityProvider, the application subclass overrides constructIdentityProvider, and a bulk method that went straight to getProxy() would quietly skip those overrides. Calling through the overridable single method means the list form always does per item exactly what the single form does, including whatever a subclass adds. It also means I do not copy the instanceof-and-copy logic of constructIdentityProvider, which stays in one place.

The output is a new ArrayList with exactly one entry per input item, in input order. The single construct probably returns null when the proxy gives no guid, and the single refresh returns whatever the re-read gives. I keep those nulls at their positions rather than dropping them. That way position i of the result always belongs to item i of the input, and a caller can see which records failed without comparing lists. The non-null entries of the construct result are probably the same records the bulk create would count, because both rest on whether the proxy hands back a guid.

Here is an example. Take three new records where the proxy returns guids "g1" and "g3" for the first and third and null for the second. Today, createIdentityProviders gives 2 and the caller learns nothing more. With the new method, constructIdentityProviders gives a list of size 3. Its first entry is a bean whose guid is "g1", its second is null, and its third is a bean whose guid is "g3". If the inputs are already beans, the first and third entries are the caller's own objects with the guid now set, because constructIdentityProvider reuses a bean argument as is.

A null list is accepted and gives an empty list, matching the bulk create, which treats a null list as zero created. An empty list also gives an empty list. I return an empty list rather than null so that callers can loop over the result without a check. This is the list counterpart of the 0 that the bulk create returns.

Failures propagate exactly as in the bulk create. A BaseException from any item ends the loop and is thrown out of the method. Records stored before that item stay stored, but the partial list is not returned. Catching and continuing would be a different feature with its own error reporting, and it would hide the exception the single calls throw today. I note this in a comment next to each return so that nobody assumes the operation is all-or-nothing.

For refresh, the single call discards the update's Boolean and then re-reads through getIdentityProvider, which logs the guid at FINER. The bulk refresh keeps both behaviours for free, since it goes through refreshIdentityProvider. A null item inside the list fails the same way as a null argument to the single call: with a NullPointerException on getGuid(), unless the proxy's update threw first. I leave it that way rather than adding a special case. The bulk method should not behave differently from the single one it repeats. For construct, a null item is handed to constructIdentityProvider as is. What happens then depends on the bean's copy constructor, which probably does not accept null.

For a refresh example, take two records whose stored copies exist. Say the second has been deleted meanwhile, so the proxy's re-read gives null. Today the caller writes two calls and collects the results. With the new method the result has size 2: the stored form of the first record, then null. The update for the second is still attempted, and its Boolean is discarded as before.

The only new dependency is java.util.ArrayList, so the import list gains one line next to java.util.List. Nothing else in the file changes in behaviour. The existing overloads, the bulk create's count, the logging and the proxy caching stay as they are. Every existing call from the subclasses compiles and returns what it returns today, because no signature is touched.

Three comments need updating so they remain true. The header comment should say that the bulk construct and refresh repeat the single calls per item. The class javadoc should mention the two list methods that the interface does not declare. The bulk create's javadoc should point to constructIdentityProviders for callers who need the created records rather than a count. It should also note that this route goes through constructIdentityProvider, which writes no FINER message for the create.

Tests should pin down several things. They should check that the result has the input's size and order, and that a null guid from the proxy leaves null at that position. They should check that a bean argument comes back as the same object with its guid set. A null list and an empty list should both give an empty list, not null. A BaseException thrown for a middle item should propagate, with earlier creates already made. A subclass override of the single construct or refresh should be invoked once per item. For refresh, a test should check that each item's update is sent before its own re-read.

@@ -5,7 +5,8 @@
  * field-by-field create and update methods build an IdentityProviderBean and hand it to the method
  * that takes a whole record. The only per-instance state is the proxy, fetched on first use and
  * kept for the instance's lifetime. The construct, refresh and bulk-create methods chain two or
- * more of the single calls.
+ * more of the single calls, and the bulk construct and bulk refresh methods repeat the single
+ * construct or refresh once per list item.
  */
 package com.ixvavik.af.service.impl;
 
@@ -17,6 +18,7 @@
 import com.ixvavik.ws.IdentityProvider;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +26,9 @@
 /**
  * IdentityProviderService on the data layer: each call goes to the proxy that
  * ProxyFactoryManager.getProxyFactory() gives for the configured proxy type (local, remote or
- * async). The shorter overloads fill the omitted arguments with null.
+ * async). The shorter overloads fill the omitted arguments with null. Two list methods that the
+ * interface does not declare, constructIdentityProviders and refreshIdentityProviders, are
+ * available to callers holding this class or a subclass.
  */
 public class IdentityProviderServiceImpl implements IdentityProviderService
 {
@@ -216,6 +220,27 @@
         return bean;
     }
 
+    /**
+     * Constructs each record in turn and returns the results in the order of the input list.
+     */
+    public List<IdentityProvider> constructIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException
+    {
+        // A null list is accepted and gives an empty list, as createIdentityProviders gives 0.
+        List<IdentityProvider> constructed = new ArrayList<IdentityProvider>();
+        if(identityProviders != null) {
+            for(IdentityProvider identityProvider : identityProviders) {
+                // Goes through constructIdentityProvider so that a subclass override applies to
+                // every item. A create that returns a null guid leaves null at that position, so
+                // position i of the result always belongs to item i of the input, and the
+                // non-null entries are the records createIdentityProviders would have counted.
+                constructed.add(constructIdentityProvider(identityProvider));
+            }
+        }
+        // A BaseException from any item ends the loop and propagates; records created before it
+        // stay stored, but the list is not returned.
+        return constructed;
+    }
+
     @Override
     public Boolean updateIdentityProvider(String guid, String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status) throws BaseException
     {
@@ -247,6 +272,27 @@
         return getIdentityProvider(identityProvider.getGuid());
     }
 
+    /**
+     * Refreshes each record in turn and returns the re-read records in the order of the input
+     * list.
+     */
+    public List<IdentityProvider> refreshIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException
+    {
+        // A null list is accepted and gives an empty list.
+        List<IdentityProvider> refreshed = new ArrayList<IdentityProvider>();
+        if(identityProviders != null) {
+            for(IdentityProvider identityProvider : identityProviders) {
+                // Goes through refreshIdentityProvider, so each update's Boolean is discarded and
+                // each re-read logs its guid at FINER. Whatever the re-read returns, null included,
+                // is kept at the item's position. A null item fails as it does in the single call.
+                refreshed.add(refreshIdentityProvider(identityProvider));
+            }
+        }
+        // A BaseException or NullPointerException from any item ends the loop; updates made
+        // before it stay stored, but the list is not returned.
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteIdentityProvider(String guid) throws BaseException
     {
@@ -268,7 +314,10 @@
     }
 
     /**
-     * Creates each record in turn and returns how many were created.
+     * Creates each record in turn and returns how many were created. Callers that need the
+     * created records with their guids rather than a count can use constructIdentityProviders,
+     * which runs each item through constructIdentityProvider and so writes no FINER message for
+     * the creates.
      */
     @Override
     public Integer createIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException
